The research screen goes stale as soon as the player picks research on it. The in-progress list and the spinner entries are worked out once, when the screen opens. After a technology is assigned from the technology dialog, only the primary and secondary panels are redrawn. The list, the "In progress" filter and the spinner entries keep showing the state from when the screen opened, until the player leaves and comes back. Whenever the research state changes, the whole screen should follow it. The player should stay on the filter they chose and at the same place in the list.

Today create() fills inProgressTechs by walking the empire's known technologies. A tech counts when it is not complete and its research points are below its cost. create() then builds a local list of spinner labels from those results and hands it to a new StringSpinnerAdapter. It selects position 1 and relies on the spinner's first onItemSelected call to fill the list. None of this runs again. Apart from onItemSelected when the player picks a filter, updateView is the only method that runs on later occasions. It runs on every resume, and the technology dialog calls it on its owner activity after the player acts. It touches only the two slot panels, view1 and view2.

So after the player sets a primary or secondary tech from a row's dialog, the panels show the new choice but the rest of the screen does not. The field comment on inProgressTechs says it is computed once and reused, and that is exactly the weakness. If the chosen tech probably becomes a known tech with some points still owed, it belongs under "In progress", but the cached list never gains it.

The spinner can also be wrong in shape, not just in content. Suppose nothing was in progress when the screen opened. The options are then "All", "Researchable" and "Completed", with no "In progress" entry at all. The player assigns a tech, say one with cost 100 and 0 points that is now known. Under the present code the filter to see it does not exist until the activity is recreated. Under the new code updateView recomputes inProgressTechs, finds one entry, and rebuilds the options as "All", "Researchable", "In progress", "Completed". The current filter stays selected at its own position.

The rows themselves are drawn by ListMethods.getTechnologyView, which probably reflects each tech's current state. They also keep whatever they showed when the adapter was last set, so the currently shown filter needs rebuilding too.

The clean fix is to make updateView the single "research changed" entry point for the whole screen, since both the resume path and the dialog already call it. I split the one-shot work in create() into two private helpers. One clears and refills inProgressTechs. The other rebuilds the spinner labels. I also move the body of onItemSelected into a helper that fills the list for whatever label the spinner currently shows. create() calls the first two and then sets the listener, the same order as before. onItemSelected just calls the third. At the end, updateView calls all three after redrawing the panels. The public signature of updateView stays as it is, so the dialog's cast-and-call keeps compiling and working.

I considered recreating the activity or calling create() again from updateView. Recreating throws away the ad view and the list position. Calling create() again would re-add newTechs on turn 1, duplicating entries. It would also reset the spinner to position 1 every time, throwing the player back to "Researchable". The split helpers avoid both problems. newTechs stays filled only in create(), so its field comment remains true.

The spinner needs care. Replacing its adapter resets the selection and makes the spinner fire onItemSelected after the next layout. I keep the labels currently shown in a new field. The helper builds a fresh label list, and if it equals the stored one it returns without touching the spinner. Most refreshes, where the set of filters has not changed, therefore never reset the spinner.

When the labels do differ, the helper stores the new list and sets a new adapter on it. It then looks up the label the player was on. If that label is still offered, the helper selects its new index. If not, it falls back to position 1, which is still always "Researchable" because "All" and "Researchable" are added unconditionally first. The original comment about position 1 moves with this code and is reworded, since it no longer only describes the first selection.

To remember the player's filter across these rebuilds I add a field holding the selected label, starting as "Researchable". I compare labels rather than positions, for the same reason onItemSelected already reads the label: positions shift when optional entries come and go.

Scroll position is the other part of "staying put". Every refresh sets a new ListAdapter, which would jump the list back to the top each time the dialog closes. The list helper reads the spinner's selected item. Spinner.setSelection updates that value immediately, so it is correct even before the delayed onItemSelected arrives. The helper compares the label with the remembered one.

If the label is the same and an adapter is already set, this is a refresh. The helper records getListView().getFirstVisiblePosition() before setting the new adapter and restores it afterwards. The restored index is clamped to the last row, since the list can shrink when a tech leaves "In progress" or "Researchable". If the label differs, the player chose another filter and the list starts from the top as it does today. Either way the remembered label is then updated.

This also settles the double call on first show. onResume runs updateView before the spinner's first layout. At that point there is no list adapter, so the list is filled without keeping a position. The delayed onItemSelected then sees the same label with an adapter present and keeps position 0, which is harmless.

Two examples of the scroll handling. The player is on "All" with the first visible row at index 12 and assigns a tech. The new list is set and index 12 is restored if the list still has at least 13 entries, or the last row otherwise. The present code leaves the old list in place instead, never rebuilt. Second, the player is on "In progress" and a refresh removes that option. The spinner falls back to "Researchable" at position 1. The label differs from the remembered one, so that list starts from the top instead of carrying over an unrelated scroll offset.

The rest stays as it is. The filtering branches, the HashSet deduplication and the name sort are unchanged; they only move into the helper. onItemSelected's signature stays, the ad lifecycle is untouched, and the banner and dialogs are unaffected. Two comments describe the old behaviour and need mending: the header comment of the class, which says the in-progress list is worked out once and that updateView only redraws the panels, and the field comment on inProgressTechs. The comment at the top of updateView gains a sentence about the refresh.

A test should pin down several things. Starting with no in-progress techs, assigning one and calling updateView should add "In progress" at index 2 and keep "Researchable" selected. A refresh on an unchanged filter should keep the first visible position, clamped to the new list size. Refreshing while "In progress" is selected and has become empty should land on "Researchable" at the top. Finally, calling updateView repeatedly on turn 1 should never duplicate "Newly discovered" entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the empire's research: two slot panels for the primary and secondary technology, a spinner
  * filter and a list of technologies, with a banner ad along the bottom. create() works out the
- * in-progress and newly discovered lists once. Each spinner choice rebuilds the list through
- * onItemSelected, and onResume redraws the slot panels through updateView. The ad view is paused,
- * resumed and destroyed together with the activity.
+ * newly discovered list once. Each spinner choice rebuilds the list through onItemSelected.
+ * updateView, run on every resume and whenever the technology dialog calls it, redraws the slot
+ * panels and also recomputes the in-progress list, the spinner entries and the list itself, keeping
+ * the chosen filter and, on the same filter, the scroll position. The ad view is paused, resumed
+ * and destroyed together with the activity.
  */
 package fate.of.empires.app.activities;
 
@@ -71,10 +73,20 @@
      */
     private List<Technology> newTechs = new ArrayList<>();
     /**
-     * Holds known techs that are neither complete nor fully paid, worked out once in create() and
-     * reused by the "In progress" filter.
+     * Holds known techs that are neither complete nor fully paid. It is worked out in create() and
+     * again on every updateView, so the "In progress" filter follows research chosen on this screen.
      */
     private List<Technology> inProgressTechs = new ArrayList<>();
+    /**
+     * The labels the spinner currently shows, kept so a refresh only rebuilds the spinner when the
+     * set of filters actually changes.
+     */
+    private List<String> spinnerOptions = new ArrayList<>();
+    /**
+     * The label of the filter the list is showing. It survives spinner rebuilds, so a refresh keeps
+     * the player on the same filter whenever it is still offered.
+     */
+    private String selectedView = VIEW_RESEARCHABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +143,19 @@
             newTechs.addAll(GeneralMethods.getResearchableTechs());
         }
 
+        refreshInProgressTechs();
+        refreshSpinnerOptions();
+
+        ((Spinner) findViewById(R.id.spinner1)).setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Rebuilds the list of in progress techs from the empire's current research.
+     */
+    private void refreshInProgressTechs()
+    {
+        inProgressTechs.clear();
+
         //Load any techs that are in progress into the list
         for (Technology tech : AppWorldMemory.empire.getResearch().getTechnologies())
         {
@@ -141,32 +166,51 @@
                 inProgressTechs.add(tech);
             }
         }
-
-        List<String> spinnerOptions = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the spinner entries when the set of available filters has changed, keeping the
+     * current filter selected if it is still offered.
+     */
+    private void refreshSpinnerOptions()
+    {
+        List<String> options = new ArrayList<>();
 
         // Entries are added in a fixed order, and the two optional ones appear only when their
         // lists are non-empty, so positions vary while the labels do not.
-        spinnerOptions.add(VIEW_ALL);
-        spinnerOptions.add(VIEW_RESEARCHABLE);
+        options.add(VIEW_ALL);
+        options.add(VIEW_RESEARCHABLE);
         if (!inProgressTechs.isEmpty())
         {
-            spinnerOptions.add(VIEW_IN_PROGRESS);
-        }
-        spinnerOptions.add(VIEW_COMPLETED);
+            options.add(VIEW_IN_PROGRESS);
+        }
+        options.add(VIEW_COMPLETED);
         if (!newTechs.isEmpty())
         {
-            spinnerOptions.add(VIEW_NEW);
-        }
-
+            options.add(VIEW_NEW);
+        }
+
+        // An unchanged set of entries leaves the spinner and its selection alone.
+        if (options.equals(spinnerOptions))
+        {
+            return;
+        }
+
+        spinnerOptions = options;
+
+        // Position 1 is always "Researchable", whichever optional entries exist, so it is the
+        // fallback when the current filter is no longer offered. Setting the selection starts that
+        // view, whose onItemSelected call fills the list.
+        int position = options.indexOf(selectedView);
+        if (position < 0)
+        {
+            position = 1;
+        }
 
         Spinner spinner = findViewById(R.id.spinner1);
 
-        spinner.setAdapter(new StringSpinnerAdapter(this, spinnerOptions));
-
-        // Position 1 is always "Researchable", whichever optional entries exist. Setting it starts
-        // that view, whose onItemSelected call fills the list.
-        spinner.setSelection(1);
-        spinner.setOnItemSelectedListener(this);
+        spinner.setAdapter(new StringSpinnerAdapter(this, options));
+        spinner.setSelection(position);
     }
 
     private void loadBanner() {
@@ -229,11 +273,24 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        showSelectedTechnologies();
+    }
+
+    /**
+     * Fills the list with the techs of the filter the spinner currently shows.
+     */
+    private void showSelectedTechnologies()
+    {
         Set<Technology> techs = new HashSet<>();
 
         // The label is read rather than the position, because positions shift when the optional
         // entries are absent.
         String viewType = (String) ((Spinner) findViewById(R.id.spinner1)).getSelectedItem();
+
+        // Staying on the same filter is a refresh, so the list keeps its scroll position; picking
+        // another filter starts it from the top.
+        boolean keepPosition = viewType.equals(selectedView) && getListAdapter() != null;
+        selectedView = viewType;
 
         // The set keeps the same Technology object from being listed twice when it is both known
         // and researchable.
@@ -277,8 +334,16 @@
             }
         });
 
-        // A new adapter is set on every selection, replacing the previous list contents.
+        int firstVisible = keepPosition ? getListView().getFirstVisiblePosition() : 0;
+
+        // A new adapter is set on every selection and refresh, replacing the previous list contents.
         setListAdapter(new ListAdapter(this, R.layout.list_generic_view, techsList));
+
+        // The restored position is clamped, since a refresh can shorten the list.
+        if (firstVisible > 0 && !techsList.isEmpty())
+        {
+            getListView().setSelection(Math.min(firstVisible, techsList.size() - 1));
+        }
     }
 
     @Override
@@ -342,8 +407,9 @@
      */
     public void updateView()
     {
-        // Runs on every resume, including the first show, so the slot panels reflect the current
-        // primary and secondary research.
+        // Runs on every resume, including the first show, and whenever the technology dialog calls
+        // it, so the slot panels reflect the current primary and secondary research. It then
+        // refreshes the filters and the list to match the same research state.
         EmpireResearch empireResearch = AppWorldMemory.empire.getResearch();
 
         // Check the empire's primary research, and update the text and image of the view to reflect it.
@@ -381,6 +447,12 @@
 
             ((TextView) secondary.findViewById(R.id.textDetails)).setText("Select research below");
         }
+
+        // Research chosen on this screen can move techs into or out of progress, so the filters and
+        // the shown list are rebuilt from the current state.
+        refreshInProgressTechs();
+        refreshSpinnerOptions();
+        showSelectedTechnologies();
     }
 
     /**
